The provider list is built once, when the screen is created, and never changes afterwards. If a data-provider app is installed, updated or uninstalled while the screen is open or sitting in the back stack, the list stays stale: a newly installed provider is missing, and an uninstalled one is still shown, with a row that no longer does anything when tapped. The list should follow package installs, updates and removals for as long as the screen exists. It should keep using the same rule for which packages count as providers and show the same rows as today.

Right now onCreate asks the PackageManager for every installed application, keeps those whose packageName starts with PROVIDER_PACKAGE in a local ArrayList, and hands that list to a new ProviderAdapter through setListAdapter. Nothing touches the list after that. Apart from the adapter loading each row's icon and label, the only later contact with the package manager is in onListItemClick, which asks for a launch intent and silently does nothing if it gets null. So the adapter's contents are a snapshot taken at creation time, and the activity has no way to learn that the set of installed packages has changed.

That snapshot goes stale in ordinary use. A user opens the list from settings, switches to a store, installs another provider and comes back: the activity is resumed, not recreated, so the new provider is absent. The reverse is worse. If a provider is uninstalled, its ApplicationInfo stays in the adapter, getView still shows it, and a tap reaches getLaunchIntentForPackage for a package that is gone, which returns null, so the tap does nothing and the user sees a dead row. An update can also change a provider's label or icon, and the rows keep what they had.

The code suggests two fixes. The cheap one is to move the loop into onResume and rebuild every time the screen comes back. That catches the store round trip, but it rebuilds the whole list on every return, including the return from a provider this screen just launched, and it still misses changes that happen while the list is in front, such as an uninstall done from a notification or from the command line. The other fix is to listen for the system's package broadcasts and rebuild only when a package that passes the provider test changes. I prefer that. The platform already reports exactly the event I care about, and the work happens only when it is needed.

So I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Without that scheme the filter would never match, because these broadcasts carry a package: URI. The receiver reads the package name from getSchemeSpecificPart of the intent data and reloads only if that name passes the provider test. I register in onCreate and unregister in onDestroy, not in onResume and onPause. A change made while the list is stopped is then already applied when the user returns, and no onResume rebuild is needed. The receiver is a field in the activity, so pairing it with the activity's lifetime is the natural scope, and unregistering in onDestroy before calling super avoids a leaked receiver.

The filtering loop moves out of onCreate into a reloadProviders method so that creation and the receiver share one code path. The adapter is now created once, over an empty ArrayList, and reloadProviders clears it and adds the matching entries. I turn off notify-on-change while refilling and call notifyDataSetChanged once at the end, so the list view redraws once rather than after every add. I use add in a loop rather than addAll because the rest of the file sticks to the oldest ArrayAdapter API. The provider test itself moves into a small isProviderPackage helper with exactly the same startsWith check, so the list and the receiver cannot drift apart. The comment about the plain string prefix moves with it, since it still describes the rule. Which packages count as providers is not something this task changes.

Some edge cases. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. I reload on each one without looking at the extra. That is a few extra scans of the installed list for one update, which is harmless, and the last reload leaves the list right. A broadcast with no data is ignored, so getData is checked for null before use. A changed package that fails the prefix test never triggers a rebuild. onListItemClick keeps its null check, because a removal can still race a tap by a moment.

Two examples. Say the list is open and a package named com.zenrotro.provider.sample is installed. Under the current code nothing happens, and the row shows up only after the activity is destroyed and created again. Under the new code, ACTION_PACKAGE_ADDED arrives with data package:com.zenrotro.provider.sample, the scheme-specific part is com.zenrotro.provider.sample, isProviderPackage returns true, and reloadProviders rebuilds the adapter, which now holds the new row. Now say an unrelated package such as com.example.game is removed. The new code reads com.example.game, the prefix test fails, and the adapter is left alone, so the list behaves exactly as it does today.

Callers are unaffected. SettingsFragment still starts the activity with a plain intent to ProvidersList, and the Robolectric test that builds it with setup() and checks for zero entries should still see zero. reloadProviders runs inside onCreate, just as the loop did, and the test environment probably has no package under the prefix. Registering a receiver during setup is supported there.

A test should pin down the new behaviour. After setup, add a package whose name starts with the prefix to the shadow package manager, send ACTION_PACKAGE_ADDED with its package: URI, and expect the adapter count to go from zero to one. Then remove it, send ACTION_PACKAGE_REMOVED, and expect zero again. A third case should send ADDED for a package outside the prefix and check that the count does not move. Destroying the activity should leave no registered receiver behind.

Finally, the file header and the class Javadoc say nothing about refreshing the list. I extend both comments so they mention that the list follows installs, updates and removals, keeping them true once the receiver exists.

@@ -2,13 +2,17 @@
  * Puts every installed application whose package name starts with the provider prefix into a list
  * shown through an ArrayAdapter; tapping a row asks the package manager for that package's launch
  * intent and starts it. The PackageManager fetched in onCreate is shared by the click handler and
- * by the adapter, which loads each row's icon and label from it.
+ * by the adapter, which loads each row's icon and label from it. A package broadcast receiver,
+ * registered for the activity's lifetime, rebuilds the list whenever a matching package is
+ * installed, updated or removed.
  */
 package com.zenrotro.speedtrap.providers;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,12 +31,23 @@
 
 /**
  * Lists the installed data-provider apps (packages under com.zenrotro.provider, the senders of
- * com.zenrotro.provider.UPDATE); a tap opens the app.
+ * com.zenrotro.provider.UPDATE); a tap opens the app. The list follows installs, updates and
+ * removals for as long as the activity exists.
  */
 public class ProvidersList extends ListActivity {
     private static final String PROVIDER_PACKAGE = "com.zenrotro.provider";
 
     private PackageManager packageManager;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A change to any package outside the provider prefix cannot affect the list.
+            if (intent.getData() != null && isProviderPackage(intent.getData().getSchemeSpecificPart())) {
+                reloadProviders();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +55,37 @@
 
         packageManager = getPackageManager();
 
-        List<ApplicationInfo> providers = new ArrayList<ApplicationInfo>();
-        // Flag 0 asks for no extra metadata; the test below is a plain string prefix, so any
-        // package whose name begins with these characters is listed.
+        // The adapter starts empty; reloadProviders fills it now and refills it on package changes.
+        setListAdapter(new ProviderAdapter(this, new ArrayList<ApplicationInfo>()));
+        reloadProviders();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    private void reloadProviders() {
+        ProviderAdapter adapter = (ProviderAdapter) getListAdapter();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // Flag 0 asks for no extra metadata.
         for (ApplicationInfo appInfo : packageManager.getInstalledApplications(0)) {
-            if (appInfo.packageName.startsWith(PROVIDER_PACKAGE)) {
-                providers.add(appInfo);
+            if (isProviderPackage(appInfo.packageName)) {
+                adapter.add(appInfo);
             }
         }
 
         // With no matching package the list is simply empty.
-        setListAdapter(new ProviderAdapter(this, providers));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +99,14 @@
         if (launchIntent != null) {
             startActivity(launchIntent);
         }
+    }
+
+    /**
+     * The test is a plain string prefix, so any package whose name begins with these characters
+     * counts as a provider.
+     */
+    private static boolean isProviderPackage(String packageName) {
+        return packageName != null && packageName.startsWith(PROVIDER_PACKAGE);
     }
 
     /**
